The record screen always lists every stored measurement of the chosen kind. A caller that is only interested in one period, such as a week, cannot ask for it, so the user has to scroll through the whole history to find a reading.

Let the caller narrow the list with two optional long extras, "from" and "to", in epoch milliseconds. Both ends count as inside the period, and either may be left out to keep that side open. This should work for all five kinds of record. Without the extras, the screen must list exactly what it lists today.

The need is plain from the loops that build the rows. Each kind of record has its own loop, and each loop turns every entry it gets from the history into a map and adds that map to mData. There is no condition anywhere between reading an entry and adding it, so the list always holds the full history. A caller that wants the readings of one week has no way to say so.

The natural place for the caller to say it is the intent. The screen already takes its kind of record from there in the "mark" extra, so two more optional extras fit the contract callers already know. I name them "from" and "to" and read them as longs in epoch milliseconds, because the measure time of an entry is that same number.

I first look at whether the history lookup can do the narrowing. getOxygens, getBloodPressure and getOnceyHeartrate are called with null as a second argument, which may well be some kind of filter, but nothing in these lines says what it accepts. More decisively, getSportHeartrate takes only the context, so the two sport branches have no argument to use. Filtering as the rows are built treats all five kinds alike and depends on nothing but getMeasureTime, which every loop already calls.

The second question is where the check lives. I could put the same condition at the top of each of the five loops, but those bodies are already near copies of one another: title, unit, raw time, formatted time, add. Five more copies of a range check would be five chances to write one bound differently. A single private method, addRow, that takes the value text, the unit's string resource and the measure time can hold both the check and the row building.

The one real difference between the bodies is the title, and it has to survive. Oxygen uses String.valueOf on getValue, while pressure and the heart-rate kinds use the entry's toString. So the title text stays an argument that each loop works out for itself, and the oxygen comment about that difference stays beside its loop. The unit differs by kind as well, which is why its resource id is an argument and getString moves inside the method.

The comparison deserves care. A row is skipped when its measure time is less than "from" or greater than "to", so a reading exactly on either bound is kept. I prefer this to an exclusive upper end because the screen hands a reading's own time back to its caller. A caller that turns that text into a long and passes it as a bound would expect the reading it came from to appear.

The defaults carry the promise that nothing changes for existing callers. A missing "from" reads as Long.MIN_VALUE and a missing "to" as Long.MAX_VALUE. No long is below the first or above the second, so with neither extra the condition is never true and every entry gets its row. With only one extra set, the other side is simply open.

Take a pressure history with measure times 1500, 3000 and 4500. Under the present loop all three become rows, whatever else the intent carries, and their "date" values are "1500", "3000" and "4500". With "from" set to 2000 and "to" set to 4000, the new method returns early for 1500 because it is below 2000 and for 4500 because it is above 4000. One row is left, with "date" equal to "3000".

With the same history and both extras set to 3000, neither comparison holds for the middle reading, so it is listed alone. That is the case that separates inclusive bounds from exclusive ones. If "from" is later than "to", every measure time fails at least one side and the list is empty. I leave that as it is: an impossible period has no readings, and swapping the bounds quietly would hide a caller's mistake.

A skipped entry leaves no gap. It never enters mData, so the adapter, which is built from mData right after the loop, never counts it. The entries that remain are added in the order the loop meets them, and each map still carries its own raw time under "date". The value returned for a tapped row therefore comes from that row's map and does not depend on how many entries were left out before it.

The method reads the two extras from the intent each time it runs instead of keeping them in fields. That costs two lookups per row, which is small next to building a SimpleDateFormat for each row, as the loops do now. In return there is no extra state that has to be set before the first loop starts. I keep the per-row formatter as it is, since sharing it is a separate matter from choosing which readings appear.

One trap for callers is the type. The screen returns "date" as text, and someone might pass that text straight on as "from". getLongExtra gives back its default when the stored value is not a long, so the bound would be ignored and the list would stay wide. The comment on the method therefore says that both extras are longs in epoch milliseconds. Accepting text as well would need parsing and a rule for bad input, which is more than this need justifies.

For existing callers, I know that a test opens the screen with only "mark" set to "Pressure", so it keeps getting the full pressure list. The app's own launch of the screen is probably the same in this respect, but it is worth checking that no caller already puts a "from" or "to" extra on this intent for another purpose. The overview comment at the top says that each entry becomes a map, which stops being true when a period is given, so it has to mention the two extras.

A test should pin down the bounds first: readings at, just inside and just outside each end, with the rows that remain read from the adapter. It should also cover each extra on its own, neither extra, and a period that matches nothing. One of the sport kinds should be among the cases, since its history call takes no second argument, and so should oxygen, to confirm that its title is still the plain number.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored measurements of one kind and lets the user pick one. onCreate reads the "mark"
  * extra as a ChartType name and loads the matching history through HistoryHelper. It turns each
- * entry into a map of strings and shows the rows through a SimpleAdapter; setViewValue fills each
+ * entry measured within the optional "from" and "to" extras into a map of strings and shows the
+ * rows through a SimpleAdapter; setViewValue fills each
  * row's icon according to mChartType. Tapping a row returns that row's raw measure time in the
  * "date" extra with RESULT_OK and closes the screen. mChartType is shared by onCreate and the
  * binder, so it must be set before any row is drawn.
@@ -108,23 +109,11 @@
             ArrayList<IntValue> oxygens = mHistory.getOxygens(this, null);
             mData = new ArrayList<Map<String, String>>(oxygens.size());
 
-            Map<String, String> item = null;
             for (IntValue oxygen : oxygens) {
-                item = new HashMap<String, String>();
                 // The oxygen title is the plain integer from getValue; the other branches use the
                 // entry's toString.
-                item.put("title", String.valueOf(oxygen.getValue()));
-                item.put("message", getString(R.string.bloodoxygen_unit));
-                // The raw epoch milliseconds are stored as text. This key is not shown in the row;
-                // onClick returns it to the caller.
-                item.put("date", String.valueOf(oxygen.getMeasureTime()));
-
-                Date date = new Date(oxygen.getMeasureTime());
-                // record_date is a SimpleDateFormat pattern from resources. A new formatter is
-                // built for each row and uses the device's default locale and time zone.
-                item.put("time", new SimpleDateFormat(record_date).format(date));
-
-                mData.add(item);
+                addRow(String.valueOf(oxygen.getValue()), R.string.bloodoxygen_unit,
+                        oxygen.getMeasureTime());
             }
 
             // The "icon" key is never put in the maps, so SimpleAdapter passes null data for
@@ -144,18 +133,10 @@
             ArrayList<ExPressure> pressures = mHistory.getBloodPressure(this, null);
             mData = new ArrayList<Map<String, String>>(pressures.size());
 
-            Map<String, String> item = null;
             for (ExPressure pressure : pressures) {
-                item = new HashMap<String, String>();
                 // The row title is whatever ExPressure.toString returns.
-                item.put("title", pressure.toString());
-                item.put("message", getString(R.string.bloodpressure_unit));
-                item.put("date", String.valueOf(pressure.getMeasureTime()));
-
-                Date date = new Date(pressure.getMeasureTime());
-                item.put("time", new SimpleDateFormat(record_date).format(date));
-
-                mData.add(item);
+                addRow(pressure.toString(), R.string.bloodpressure_unit,
+                        pressure.getMeasureTime());
             }
 
             mRecordAdapter = new SimpleAdapter(this, mData, R.layout.list_record,
@@ -172,17 +153,9 @@
             ArrayList<IntValue> heartrates = mHistory.getOnceyHeartrate(this, null);
             mData = new ArrayList<Map<String, String>>(heartrates.size());
 
-            Map<String, String> item = null;
             for (IntValue heartrate : heartrates) {
-                item = new HashMap<String, String>();
-                item.put("title", heartrate.toString());
-                item.put("message", getString(R.string.heartrate_unit));
-                item.put("date", String.valueOf(heartrate.getMeasureTime()));
-
-                Date date = new Date(heartrate.getMeasureTime());
-                item.put("time", new SimpleDateFormat(record_date).format(date));
-
-                mData.add(item);
+                addRow(heartrate.toString(), R.string.heartrate_unit,
+                        heartrate.getMeasureTime());
             }
 
             mRecordAdapter = new SimpleAdapter(this, mData, R.layout.list_record,
@@ -201,17 +174,9 @@
             ArrayList<ExHeartrate> heartrates = mHistory.getSportHeartrate(this);
             mData = new ArrayList<Map<String, String>>(heartrates.size());
 
-            Map<String, String> item = null;
             for (ExHeartrate heartrate : heartrates) {
-                item = new HashMap<String, String>();
-                item.put("title", heartrate.toString());
-                item.put("message", getString(R.string.heartrate_unit));
-                item.put("date", String.valueOf(heartrate.getMeasureTime()));
-
-                Date date = new Date(heartrate.getMeasureTime());
-                item.put("time", new SimpleDateFormat(record_date).format(date));
-
-                mData.add(item);
+                addRow(heartrate.toString(), R.string.heartrate_unit,
+                        heartrate.getMeasureTime());
             }
 
             mRecordAdapter = new SimpleAdapter(this, mData, R.layout.list_heartrate,
@@ -227,17 +192,9 @@
             ArrayList<ExHeartrate> heartrates = mHistory.getSportHeartrate(this);
             mData = new ArrayList<Map<String, String>>(heartrates.size());
 
-            Map<String, String> item = null;
             for (ExHeartrate heartrate : heartrates) {
-                item = new HashMap<String, String>();
-                item.put("title", heartrate.toString());
-                item.put("message", getString(R.string.heartrate_unit));
-                item.put("date", String.valueOf(heartrate.getMeasureTime()));
-
-                Date date = new Date(heartrate.getMeasureTime());
-                item.put("time", new SimpleDateFormat(record_date).format(date));
-
-                mData.add(item);
+                addRow(heartrate.toString(), R.string.heartrate_unit,
+                        heartrate.getMeasureTime());
             }
 
             mRecordAdapter = new SimpleAdapter(this, mData, R.layout.list_heartrate,
@@ -250,6 +207,32 @@
 
         // Runs after every branch; mRecordAdapter is null only when no branch matched.
         listview.setAdapter(mRecordAdapter);
+    }
+
+    /**
+     * Adds the list row for one measurement to mData. A caller may narrow the list with the long
+     * extras "from" and "to", in epoch milliseconds; a measurement outside them gets no row. Both
+     * ends are included, and a missing extra leaves its side open.
+     */
+    private void addRow(String value, int unitId, long measureTime) {
+        Intent intent = getIntent();
+        if (measureTime < intent.getLongExtra("from", Long.MIN_VALUE)
+                || measureTime > intent.getLongExtra("to", Long.MAX_VALUE)) {
+            return;
+        }
+
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("title", value);
+        item.put("message", getString(unitId));
+        // The raw epoch milliseconds are stored as text. This key is not shown in the row;
+        // onClick returns it to the caller.
+        item.put("date", String.valueOf(measureTime));
+
+        // record_date is a SimpleDateFormat pattern from resources. A new formatter is built for
+        // each row and uses the device's default locale and time zone.
+        item.put("time", new SimpleDateFormat(record_date).format(new Date(measureTime)));
+
+        mData.add(item);
     }
 
     @Override
